If the saved attribution payload can't be read back as a JSON object, reading the attribution cache throws from Gson. This happens with a stored "null", truncated text, or a value whose type doesn't fit the params class. The status marker still says "cached", so callers go on to read the data and crash. Unreadable cached data should count as no cache and never throw.

Today the read path trusts the stored text completely. `getCacheHashMapData` takes the string under `SharePreferencesParams.BuyChannelMap` and hands it to `JsonParser.parseString(...).getAsJsonObject()`, then to `gson.fromJson`. It does this with no protection. `isGetCache` looks only at the integer `af_status` marker. The two can disagree. `putHashMapData` writes the marker as 1 next to whatever `gson.toJson` produced. For a null map that is the text "null", which is not an object. A partial or hand-edited prefs file can also leave text that fails to parse. In every such case `isGetCache` answers true, and the AppsFlyer proxy then calls `getCacheHashMapData`, which throws a runtime exception instead of returning anything.

Two examples make this concrete. First, suppose `af_status` is 1 and the stored text is "null". Today `isGetCache` returns true. `getCacheHashMapData` then fails in `getAsJsonObject` with an IllegalStateException, because the parsed element is a JSON null. Second, suppose the stored text is truncated, for example `{"af_status":"Non-`. Today `parseString` throws a syntax exception. After the fix, both cases give false from `isGetCache` and null from `getCacheHashMapData`. A well-formed object such as `{"af_status":"Organic"}` behaves exactly as before.

I want one private routine that owns "read the stored text and turn it into `BuyChannelParams`". It returns null when the text is empty or cannot be turned into the object. The catch is `Exception` with `printStackTrace`, the same handling `putHashMapData` already uses. That keeps the file consistent and covers every failure in one place: syntax errors, non-object roots, and type mismatches raised inside `fromJson`. `getCacheHashMapData` keeps its field-copying loop unchanged and only builds the map when that routine gives back an object.

Fixing only the reader is not enough. A caller that has been told "cached" would then receive null and probably fail on it one step later. So `isGetCache` also asks the same routine whether the data is readable, whenever the marker is 1. I prefer this to clearing the marker on failure, because that would turn a read into a hidden write. It also keeps `isGetCache` and `getCacheHashMapData` consistent by construction. One change is visible to callers: an unreadable cache is now reported as not cached, so the proxy's `isOrganic` becomes true in that case instead of false. When the marker is 0 nothing is parsed, and the result is false as before.

The existing JSON log line moves into the shared routine with its text unchanged. It will now also appear when `isGetCache` runs with the marker set, which seems acceptable for a debug log. A test should cover four cases: a stored "null" with marker 1, a truncated object with marker 1, a valid object with marker 1 (true plus the same map as today), and marker 0 with valid text (false).

@@ -46,16 +46,32 @@
         return instance;
     }
 
+    // 解析缓存内的归因数据，无法解析时返回null
+    private BuyChannelParams readCacheParams() {
+        String json = sharedPreferences.getString(SharePreferencesParams.BuyChannelMap, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LogUtil.d("SharePreferencesProxy", "Cache getCacheHashMapData--------json---->" + json);
+        try {
+            // Saved text that is not a JSON object (e.g. "null"), is malformed, or does not fit
+            // BuyChannelParams is treated as no data instead of throwing to the caller.
+            Gson gson = new Gson();
+            return gson.fromJson(JsonParser.parseString(json).getAsJsonObject(), BuyChannelParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取缓存内的归因数据
     public Map<String, Object> getCacheHashMapData() {
-        // Returns null when nothing was saved; AppsFlyerProxy checks isGetCache() first. Only
+        // Returns null when nothing was saved or the saved text cannot be read back; isGetCache()
+        // reports false in both cases, and AppsFlyerProxy checks isGetCache() first. Only
         // BuyChannelParams' declared fields are copied, so the result can hold fewer keys than
         // were saved.
-        String json = sharedPreferences.getString(SharePreferencesParams.BuyChannelMap, "");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtil.d("SharePreferencesProxy", "Cache getCacheHashMapData--------json---->" + json);
-            Gson gson = new Gson();
-            BuyChannelParams buyChannelParams = gson.fromJson(JsonParser.parseString(json).getAsJsonObject(), BuyChannelParams.class);
+        BuyChannelParams buyChannelParams = readCacheParams();
+        if (buyChannelParams != null) {
             Map<String, Object> map = new HashMap<>();
             // Each declared field name becomes a map key; fields with no matching JSON key keep
             // their Java default, so their values can be null.
@@ -108,8 +124,10 @@
         // Defaults to 0 when nothing was ever stored, so a first launch is not cached.
         int status = sharedPreferences.getInt("af_status",0);
         LogUtil.d("SharePreferencesProxy", "Cache isGetCache--------STR_AF_STATUS------->" + status);
+        // A marker without readable data counts as no cache, so getCacheHashMapData() is never
+        // asked for data it cannot return.
         if(status == 1)
-            return true;
+            return readCacheParams() != null;
         return false;
     }
 
